Two failure paths in PortInterfaceMappingImpl give poor diagnostics. The recursive-containment error does not say which set was rejected. An inverse add on the set feature from an object of the wrong type fails with a bare cast error, and only after the mapping has already left its current container. Both should fail with a clear message, and the wrong-type case should fail before anything is modified.

When `eInverseAdd` is entered for feature 22, it first calls `eBasicRemoveFromContainer` if the mapping has a container. Only then does it cast `otherEnd` to `PortInterfaceMappingSet` inside the call to `basicSetPortInterfaceMappingSet`. If the other end is any other kind of object, the cast throws a `ClassCastException`. By then the mapping has been taken out of its old container's list, and the notifications for that removal sit in `msgs`, which is never dispatched. The caller gets a message naming only two implementation classes, and the model is left in a half-moved state. The recursive-containment guard in `setPortInterfaceMappingSet` has a smaller gap: its text names only this mapping, not the set that was rejected.

I want the type check to run before the removal, so that a wrong opposite end changes nothing. I also want it to throw an `IllegalArgumentException` that names feature 22 and the actual `eClass()` name of the offending object. I considered catching the `ClassCastException` and rethrowing it, but by that point the removal has already happened, so that would only improve the message. A null `otherEnd` still casts and clears the container exactly as today, so I only reject non-null objects that are not sets. I keep the original message prefix of the recursive-containment error and append the target set, so anything matching on the start of the text still matches.

Take a mapping held by set A, and an inverse add for feature 22 from an object whose EClass is `VariationPoint`. Today the mapping is removed from A, and then the caller gets a `ClassCastException`. Afterwards it is an `IllegalArgumentException`: "Cannot add <mapping> to feature 22 (portInterfaceMappingSet): expected a PortInterfaceMappingSet but got VariationPoint", and the mapping is still in A. Calling `setPortInterfaceMappingSet(s)`, where `s` sits inside the mapping, keeps throwing `IllegalArgumentException`, now with ": PortInterfaceMappingSet <s> is contained in this mapping…" after the old text.

Callers that passed a wrong type will see a different exception class. No rightful call changes. Subclasses reach this code through `super.eInverseAdd` or by inheriting it, and are unaffected. A test should check two things: after a rejected inverse add, the mapping's container and its feature ID are unchanged; and the rejection message includes the EClass name.

@@ -63,7 +63,9 @@
 			// Rejects a set that is itself inside this mapping, since containing it would form a
 			// cycle.
 			if (EcoreUtil.isAncestor(this, newPortInterfaceMappingSet))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+					+ ": PortInterfaceMappingSet " + newPortInterfaceMappingSet
+					+ " is contained in this mapping and cannot become its container");
 			NotificationChain msgs = null;
 			// Detach first, so the old container's list drops this mapping before it is added
 			// anywhere else.
@@ -122,8 +124,14 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			// Entered when the set's containment list adds this mapping; any previous container is
-			// left first, so the object is never held by two containers at once.
-			case 22:
+			// left first, so the object is never held by two containers at once. The opposite end
+			// is checked before that, so a wrong type fails without detaching this mapping or
+			// leaving removal notifications undispatched.
+			case 22:
+				if (otherEnd != null && !(otherEnd instanceof PortInterfaceMappingSet))
+					throw new IllegalArgumentException("Cannot add " + toString()
+						+ " to feature 22 (portInterfaceMappingSet): expected a PortInterfaceMappingSet but got "
+						+ otherEnd.eClass().getName());
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetPortInterfaceMappingSet((PortInterfaceMappingSet)otherEnd, msgs);
